The splash tests check that maintenance and a newer version hold the start back, but only for a user with no stored token, and only at the instant the toast or dialog appears. A screen that starts a moment later goes unnoticed. Nothing says what happens when the update setting is on and the offered version is the one already installed. Please cover maintenance and the update for a signed-in user, make the "splash stays" checks hold over time, and pin down that the installed version still reaches login without an update dialog.

The tests where the splash is meant to stay look at one moment only. The maintenance case drains until the toast text matches, then asks at once for the next started activity and expects null. The newer-version case does the same once the dialog fragment is found. Both stop looking as soon as the sign of the hold appears, which is exactly when a faulty start could still be on its way.

Suppose the splash shows the maintenance toast but forgets to stop, and the login screen starts from a callback that runs a little later. Under the present lines the drain returns true at the toast, getNextStartedActivity returns null because nothing has started yet, isFinishing is false, and the test passes. What I want is for the test to go on draining after the toast, receive the login intent, and fail.

The means are already there. startedFrom drains until an intent turns up and returns null when the drain gives up with nothing started. Asserting that its result is null is therefore the stronger form of the present check: it catches an intent queued before the toast, since that is still waiting to be consumed, and one that arrives during the further drain. I put this into a small assertStays helper together with the isFinishing check, so every holding case means the same thing by staying.

That brings the isFinishing check to the newer-version case too, which today only looks for a started activity. A splash that offers the update and then closes itself would satisfy the present assertion, because closing starts nothing. The dialog belongs to the splash's own fragment manager, so a finishing splash would take the offer away with it, and the check belongs there as much as it does under maintenance.

The second gap is the token. Neither holding case stores one, so they only show that a signed-out user is held. A start that signs in first and reads the settings afterwards, or reads them only on the signed-out path, would let a signed-in user through to the main screen during maintenance with both tests still green. I add a counterpart for each setting that signs in through TestServer, clears personalInfo so that the start resembles a fresh process with only the token kept, and then expects the same hold. I infer from the purpose of these settings that the hold applies to everyone; if one of the new cases fails, the splash deserves a look before the test does.

The third gap is the other side of the version comparison. The present case sets update to 1 and version to 2 and expects a dialog. A splash that ignored version altogether and looked at update alone would pass that. The missing case keeps update at 1 but offers the version the app already has, and expects the login screen and no dialog. With version 2 the outcome is the dialog and no start; with the installed version it is a LoginActivity intent and a null fragment.

I read the installed version from the package manager instead of writing 1 in the test. A literal would be right only until the version code is next raised, and would then quietly turn this into an older-version case. The splash probably compares against the same version code, whether it asks the package manager or uses the build constant, but that still has to be checked when the case is first run. The fixed 2 in the newer-version case has the opposite weakness once the app reaches that version, but I leave that input alone, since it is what the case states today.

With four holding cases, the toast text and the fragment lookup would each appear twice, so I move them into awaitMaintenance and awaitUpdate. The text and the tag stay exactly as they are, and both helpers still assert that the drain succeeded, so no check is loosened. I considered one parameterised test over token and setting instead, but this class runs under the plain Robolectric runner and its test names read as sentences about the splash, which a table would lose.

The cost is time. A staying test now runs until the drain gives up, where before it ended at the toast or dialog. That holds for all four holding cases, and I accept it, because absence can only be shown by waiting for it. The login cases still end as soon as the intent arrives. A shorter private wait would be quicker, but it would add a second notion of how long is long enough beside the one drainUntil already has.

The opening comment should say that the hold applies with or without a token and that those tests drain on afterwards, since its present wording has each test draining only until the expected thing appears. The remark about the library's tag moves next to the lookup it explains. What the class should pin down in the end is simple: maintenance and a newer version hold the splash for both kinds of user, and the installed version does not.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen leads. With no token it starts the login screen, and with a stored
  * token it signs in again and starts the main screen. Stub settings for maintenance or a newer
- * version keep it on screen. Each test builds the activity, then drains the looper and server
- * until the expected intent, toast or dialog appears.
+ * version keep it on screen, with or without a stored token. Each test builds the activity, then
+ * drains the looper and server until the expected intent, toast or dialog appears. Where the splash
+ * should stay, the test drains on to see that nothing starts afterwards.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -53,10 +54,39 @@
         return next.get();
     }
 
+    private void awaitMaintenance() throws InterruptedException {
+        assertTrue(TestServer.drainUntil(() -> "系统维护中,请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void awaitUpdate(SplashActivity splash) throws InterruptedException {
+        // The dialog is found by the library's own tag.
+        assertTrue(TestServer.drainUntil(() ->
+                splash.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG) != null));
+    }
+
+    private void assertStays(SplashActivity splash) throws InterruptedException {
+        // Draining on until drainUntil gives up also catches a screen that starts only after the
+        // toast or dialog. Nothing started and the activity not finishing together show the
+        // splash stays.
+        assertNull(startedFrom(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void withoutATokenTheStartReachesLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        server.store.settings.put("update", 1);
+        // Read from the package so that the case still means "the same version" after a release.
+        server.store.settings.put("version",
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
     }
 
     @Test
@@ -75,21 +105,39 @@
         // maintain = 1 makes the start stop at a toast.
         server.store.settings.put("maintain", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestServer.drainUntil(() -> "系统维护中,请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing started and the activity not finishing together show the splash stays.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        awaitMaintenance();
+        assertStays(splash);
+    }
+
+    @Test
+    public void maintenanceKeepsTheSplashDespiteAStoredToken() throws Exception {
+        TestServer.signedIn("13800138000");
+        // Only the token is left, as in a freshly started process.
+        app.personalInfo = null;
+        server.store.settings.put("maintain", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitMaintenance();
+        assertStays(splash);
     }
 
     @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
         server.store.settings.put("update", 1);
-        // update = 1 with version 2 is the newer-version case; the dialog is found by the
-        // library's own tag.
+        // update = 1 with version 2 is the newer-version case.
         server.store.settings.put("version", 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestServer.drainUntil(() ->
-                splash.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG) != null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitUpdate(splash);
+        assertStays(splash);
+    }
+
+    @Test
+    public void aNewerVersionKeepsTheSplashDespiteAStoredToken() throws Exception {
+        TestServer.signedIn("13800138000");
+        app.personalInfo = null;
+        server.store.settings.put("update", 1);
+        server.store.settings.put("version", 2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitUpdate(splash);
+        assertStays(splash);
     }
 }
